When two fingers are on the web view and the finger being tracked is lifted first, the finger that stays down no longer moves the nested-scrolling parent. Its drags are ignored until the whole gesture ends and a new one starts. The remaining finger should take over smoothly. Its drags should keep reaching the parent, measured from where that finger actually is, with no sudden jump.

The view tracks a single pointer. On ACTION_DOWN it stores the id of pointer index 0 in activePointerId and that pointer's Y in lastMotionY. Each ACTION_MOVE looks the id up again with findPointerIndex. If the lookup gives -1 the move is skipped. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER. ACTION_POINTER_UP, however, falls into the default branch and changes nothing. So when the tracked finger lifts while a second finger stays down, activePointerId still names a pointer that is gone. Every later move in that gesture finds index -1 and is dropped, and the parent never sees the second finger's drag.

The fix is to handle ACTION_POINTER_UP in the switch. If the pointer going up is the tracked one, tracking moves to a pointer that remains. During ACTION_POINTER_UP the lifting pointer is still part of the event, at getActionIndex. Any other index is therefore a finger that stays down, and taking index 1 when the lifted one is 0, otherwise index 0, is enough. lastMotionY must be reset to that pointer's Y along with the id. If it is not, the first delta after the switch mixes two fingers' positions. If the lifted pointer is not the tracked one, nothing needs to change.

I keep ACTION_POINTER_DOWN as it is: a newly placed finger does not steal tracking, and the first finger keeps driving the parent. That matches today's behaviour for that case and keeps the fix to the part that is broken. The nested scroll started on down is left running across the switch, since the gesture is still in progress. stopNestedScroll is still called only on up, on cancel, or on a downward drag at the top. The -1 check in ACTION_MOVE stays as a guard, though it should no longer trigger in this case. The logic goes into a small private helper so the switch stays readable.

Here is an example. Finger A, id 0, goes down at Y 500 and is tracked. Finger B, id 1, goes down at Y 300. A lifts, and B then moves to 280. Today activePointerId stays 0, findPointerIndex returns -1, and the move is ignored, so the parent receives nothing. Even if the stale id were somehow matched, lastMotionY would still be 500 and the delta 220. With the change, the pointer-up switches activePointerId to 1 and sets lastMotionY to 300. The move to 280 then gives deltaY 20, which goes to dispatchNestedPreScroll as an upward drag of 20.

A test should send down(A 500), pointer-down(B 300), pointer-up(A), then move(B 280), and check that the parent's pre-scroll receives dy 20. A second case lifts B instead of A. Tracking should stay on A, and a later move of A from 500 to 480 should also deliver 20. Single-finger gestures should behave exactly as before.

@@ -120,6 +120,12 @@
                 dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset, ViewCompat.TYPE_TOUCH);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted pointer other than the tracked one changes nothing; if it is the tracked
+                // one, tracking moves to a finger that is still down so later moves keep working.
+                onSecondaryPointerUp(event);
+                break;
+
             default:
                 break;
         }
@@ -136,4 +142,20 @@
     public void stopNestedScroll(int type) {
         childHelper.stopNestedScroll(type);
     }
+
+    /**
+     * Moves tracking to a remaining pointer when the tracked one lifts while others stay down,
+     * so later moves keep reaching the parent and measure from that pointer's own Y.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifted pointer is still part of this event, so any other index is one that
+            // stays down. lastMotionY is reset too, so the next delta does not mix two fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionY = (int) event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
 }
